Registering for game task events leaves no trace on the device. When a game reports that task callbacks never arrive, or that it only ever gets a failure with reason -3, nothing shows which client handled the call, whether registration with UnionManager was attempted, or which start, fail and end events actually came back, with their task ids and reasons. We want this flow to produce enough log output to answer those questions from a device log. The maps delivered to the game must stay exactly as they are today.

The handler does two things. It builds a GameTaskCallback whose three methods each turn an event into a string map: gameTaskStatus names the event, taskId is always included, and reason is added for fail and end. Each map is passed to call.getCallback().onSdkResult. It then registers that callback with UnionManager only when the client is a BrandPhoneClient. Any other client immediately gets one onGameTaskFail map with reason "-3" and no taskId. None of these paths writes anything anywhere. A game that sees the -3 failure cannot tell from the device whether its client was simply not a BrandPhoneClient. A game that sees nothing at all cannot tell whether registration happened and the events never came, or whether they came and were lost further along.

The gap is at the decision points and the event arrivals, so that is where the logging belongs. On entry to handleCall I log the concrete client class, because the instanceof check is the one branch that decides everything else. Inside the BrandPhoneClient branch I log that registration with UnionManager is about to happen. In the else branch I log a warning that names the client and says that onGameTaskFail with reason -3 is being reported. Each of the three callback methods logs its event name, its taskId and, for fail and end, its reason as soon as it is entered, before the map is built. That lets a log reader match arriving events against what the game says it received.

The file has no logger today, and I do not want to depend on a project helper I would have to assume exists. java.util.logging.Logger is in the standard library, is available on the platform, and needs only one import. I add a static LOGGER named after the class, following the usual convention. Levels stay plain: info for the request, the registration and the start and end events, warning for a task failure and for the unsupported-client path, because those are the cases someone is likely to be chasing. I considered logging the finished map just before onSdkResult, but that line is the same in all four places, and logging the typed arguments gives the same information more readably without touching the map-building code.

The client class name is needed in two messages, so I put a small private static describeClient helper at the bottom of the class. It has to tolerate a null client. Calling getClass() on null would throw, while the existing instanceof check quietly sends null into the else branch and reports -3. So the helper returns "null" in that case and the class name otherwise. That keeps the logging from ever changing behaviour, and a null client still ends up with exactly the map it gets today.

Nothing observable to the game changes. The keys, the values, the -3 code, the absence of taskId on the unsupported path and the order of onSdkResult calls all stay as they are. The only additions are log statements, the logger field, one import and the helper. The Chinese comment above the else branch still describes that branch correctly and stays. HandlerFactory still constructs the handler with the no-argument constructor, which is unaffected.

Two examples. A client that is not a BrandPhoneClient: today the game receives {gameTaskStatus=onGameTaskFail, reason=-3} and the log is empty. Afterwards the game receives the same map, and the log shows an info line "registerGameTaskCallback requested by client " followed by that client's class name, then a warning that game task callbacks are unsupported for that class, reporting onGameTaskFail with reason -3. A BrandPhoneClient whose task "t1" starts and then ends with reason 0: the game still gets the two maps it gets today. The log now shows the request, "Registering game task callback with UnionManager", "onGameTaskStart taskId=t1" and "onGameTaskEnd taskId=t1, reason=0".

A test should pin down that the delivered maps are identical to today's for both branches, including a null client, which must produce the -3 map without throwing. A handler attached to the class's java.util.logging logger can then check that the unsupported path emits a WARNING naming the client, and that each callback method emits one record containing its taskId and, where it applies, its reason.

@@ -13,15 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GameTaskHandler implements SdkCallHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(GameTaskHandler.class.getName());
+
     @Override
     public void handleCall(ISdkClient client, final SdkCall call) {
+        LOGGER.info("registerGameTaskCallback requested by client " + describeClient(client));
 
         GameTaskCallback callback = new GameTaskCallback() {
             @Override
             public void onGameTaskStart(String taskId) {
+                LOGGER.info("onGameTaskStart taskId=" + taskId);
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("gameTaskStatus", "onGameTaskStart");
                 result.put("taskId", taskId);
@@ -30,6 +35,7 @@
 
             @Override
             public void onGameTaskFail(String taskId, int reason) {
+                LOGGER.warning("onGameTaskFail taskId=" + taskId + ", reason=" + reason);
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("gameTaskStatus", "onGameTaskFail");
                 result.put("taskId", taskId);
@@ -39,6 +45,7 @@
 
             @Override
             public void onGameTaskEnd(String taskId, int reason) {
+                LOGGER.info("onGameTaskEnd taskId=" + taskId + ", reason=" + reason);
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("gameTaskStatus", "onGameTaskEnd");
                 result.put("taskId", taskId);
@@ -51,14 +58,21 @@
         // onGameTaskFail map with reason -3 and no taskId key, so receivers must allow taskId to
         // be absent.
         if (client instanceof BrandPhoneClient) {
+            LOGGER.info("Registering game task callback with UnionManager");
             UnionManager.getInstance().registerGameTaskCallback(call.getContext(), callback);
         }
         // 其他手机返回暂不支持
         else {
+            LOGGER.warning("Game task callback is not supported for client " + describeClient(client)
+                    + ", reporting onGameTaskFail with reason -3");
             Map<String, String> result = new HashMap<String, String>();
             result.put("gameTaskStatus", "onGameTaskFail");
             result.put("reason", String.valueOf(-3));
             call.getCallback().onSdkResult(result);
         }
     }
+
+    private static String describeClient(ISdkClient client) {
+        return client == null ? "null" : client.getClass().getName();
+    }
 }
